The chart header can show only a back button and a title. The title claims all the remaining width, so a screen that needs its own control in the header, such as a help button, has nowhere to put it. Laying one over the header would let a long title run underneath it.

Let a caller optionally supply its own controls at the end of the header, after the title. They should be vertically centered and kept slightly off the edge, and a long title should wrap before reaching them. Existing calls must keep compiling and look exactly as they do now.

HeaderComponent takes a modifier, an areaId, a title and an onBackClick callback, and none of these lets a caller contribute content of its own. Inside the row, the title Text carries weight(1f), so it takes all the width left after the back button, and nothing follows it. The need is therefore structural: the end of the row already belongs to the title, and only the header itself can give part of it away.

A caller could try to work around this by stacking a button over the header in a Box. That fails as soon as the title is long, because the title's slot does not know about the button and its text runs underneath. The controls have to be siblings of the title in the same row. Row measures children without a weight first and gives the weighted title what is left, so wrapping before the controls follows from the layout and needs no width calculation.

I want the new input to be a composable slot rather than an icon plus a click callback. An icon and a callback would cover one button and would need extending for a second button or a text label. A slot with RowScope as its receiver lets the screen decide what goes there, and it matches the way Row already accepts its content. The header keeps responsibility for position, vertical centering and edge spacing.

The signature needs care. In Kotlin, a call may pass onBackClick as a trailing lambda, and it may also pass it as the fourth positional argument. If I add a defaulted actions parameter after onBackClick, a trailing lambda binds to actions and onBackClick is missing. If I put it before onBackClick, a positional fourth argument lands in the wrong parameter. Either choice can break a valid existing call, so I keep the present signature as it is and add an overload in which actions is required and stands before onBackClick.

Because actions has no default in that overload, a call that does not mention it can only resolve to the existing function, so there is no ambiguity. The existing function then delegates with actions = null, which leaves a single layout to maintain. The CyvafenArea.fromId(areaId).resources() call stays at the top of the overload that does the layout, so a call through the shorter signature still reaches it exactly once per execution of the body.

I make the slot nullable instead of using an empty lambda to mean "none". The controls sit in an inner Row with 8.dp of end padding, so that they mirror the outer row's start padding and do not touch the edge. With an empty lambda, that inner Row would still be 8.dp wide and would narrow the title on every existing screen. With null, the inner Row is not composed at all, and the title keeps its present slot. A screen that only sometimes has controls can also pass null in the other case.

Take a header 360.dp wide with a 48.dp back button and the 8.dp start padding. Under the present code the title slot is 360 - 8 - 48 = 304.dp, and its 20.dp horizontal padding on each side leaves 264.dp for text. A call without controls gives the same 304.dp and 264.dp afterwards. With one 48.dp button in the slot, the inner Row is 56.dp wide including its padding, so the title slot becomes 248.dp with 208.dp for text. A title that needs 240.dp on one line still fits when there are no controls, and wraps to two lines beside the button.

There is one limit to accept. The controls are measured before the title, so very wide content, or a child that uses weight inside the inner Row, can take all the remaining width and leave the title none. I don't want to cap the width, since any number would be arbitrary, and a header action is normally one or two small buttons. An empty lambda is also legal and costs the title 8.dp, which is why null is the documented way to have no controls.

Some comments have to follow the behavior. The one above the title says that it gets everything left after the back button, which must now mention the actions as well. The opening description of the component should mention the optional content, and the note about the preview should speak of each preview, because I am adding a second one with a small "?" button so that the new layout can be checked by eye.

A Compose UI test should pin down three things. The shorter call should give the title the same bounds as the overload with actions = null. With a button in the slot and a long title, the title's right bound should not pass the button's left bound in a left-to-right layout. Finally, a tap on the button should run only its own callback, and a tap on the back arrow should still run onBackClick.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row with a back-arrow button and a bold title in the tundora color. Taps on the
  * button go straight to the caller's onBackClick. The caller's modifier sets the header's size and
- * background, and the row stretches to fill that box, with its children centered vertically.
+ * background, and the row stretches to fill that box, with its children centered vertically. A
+ * caller can also pass its own actions, which sit after the title at the end of the row.
  */
 package com.cyvafen.progress.chart.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,8 +47,28 @@
     )
 }
 
+@Preview
+@Composable
+private fun HeaderComponentActionsPreview() {
+    HeaderComponent(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .height(70.dp),
+        areaId = CyvafenArea.PHYSICAL.id,
+        title = "Adaptative Social Behaviour",
+        actions = {
+            IconButton(
+                onClick = {},
+                content = { Text(text = "?") }
+            )
+        },
+        onBackClick = {}
+    )
+}
+
 /**
- * Height and background come only from modifier. The preview, for example, passes a white,
+ * Height and background come only from modifier. Each preview, for example, passes a white,
  * full-width box that is 70.dp tall.
  */
 @Composable
@@ -54,6 +76,27 @@
     modifier: Modifier = Modifier,
     areaId: Int,
     title: String,
+    onBackClick: () -> Unit
+) {
+    HeaderComponent(
+        modifier = modifier,
+        areaId = areaId,
+        title = title,
+        actions = null,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Same header, with the caller's actions placed after the title at the end of the row. Pass null
+ * to show only the back button and the title.
+ */
+@Composable
+fun HeaderComponent(
+    modifier: Modifier = Modifier,
+    areaId: Int,
+    title: String,
+    actions: (@Composable RowScope.() -> Unit)?,
     onBackClick: () -> Unit
 ) {
     CyvafenArea.fromId(areaId).resources()
@@ -79,8 +122,8 @@
                 }
             )
 
-            // weight(1f) gives the title all the width left after the back button, so a long title
-            // wraps inside that space instead of pushing past the edge. The 20.dp horizontal
+            // weight(1f) gives the title all the width left after the back button and the actions,
+            // so a long title wraps there instead of pushing past the edge. The 20.dp horizontal
             // padding applies within that slot. The style is the 16-size W700 Proxima Nova style,
             // with its color replaced by the tundora resource.
             Text(
@@ -94,6 +137,16 @@
                     .proximaNovaWithWeight(16, FontWeight.W700)
                     .copy(color = colorResource(R.color.tundora))
             )
+
+            // With null there is no inner row at all, so the title keeps the whole slot. The 8.dp
+            // end padding mirrors the start padding of the outer row.
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
         }
     }
 }
